The punch clock state response stores each attendance point as primitive doubles. When the server leaves out a point's longitude or latitude, the point still reads as a real location at 0.0, so the client cannot tell a missing coordinate from a real one. A point whose values cannot be a position at all, such as a latitude above 90 from swapped fields, also passes as usable. Consumers need a reliable way to know which points have a genuine position and to get only those points. Today's getters and the raw list must keep behaving as they do now.

Today `DataBean` declares `Longitude` and `Latitude` as primitive `double`. The comment above the class already admits the consequence: a point whose values were never set reads as 0.0, 0.0. These objects come from the `getPunchClockState` response and are filled by the JSON converter, which writes fields reflectively and never calls the setters. A coordinate that is absent from the response therefore stays at the primitive default. Once the object is built, nothing can show whether 0.0 was sent or simply never arrived.

This matters for what the class is for. `CoordinateItems` together with `Range` describes where punching is allowed, and the clock module that fetches this result probably compares the device position against each point. A point with a missing latitude becomes a real point on the equator. A point with swapped fields, such as latitude 121.5 and longitude 31.2, is accepted even though no latitude can exceed 90. In both cases the allowed area is wrong, and nothing in the entity lets a caller notice.

The cause is the field type, so I fix it at the field. I make both fields boxed `Double`. A coordinate missing from the response then stays null, which the converter handles for boxed fields without any change to the JSON names. I keep the public signatures exactly as they are. `getLongitude` and `getLatitude` still return `double`, and they return 0.0 when the value is null, so existing callers get the same numbers they get today. The setters still take `double` and autobox. I considered tracking a "was set" flag inside the setters, but that fails here because reflective deserialization bypasses them. Changing the getters to return `Double` would push possible null unboxing onto every caller, so I rejected that too.

On top of the boxed fields, `DataBean` gets `hasPosition()`. It is true only when both values are present and lie within -180 to 180 for longitude and -90 to 90 for latitude. A NaN fails every one of those comparisons, and an infinity fails one of the bounds, so the range checks also rule out non-finite values and I need no separate check for them. The class comment changes as well. It would otherwise still claim that unset points read as 0.0, 0.0 because the fields are primitive.

The outer class gets `getUsableCoordinateItems()`, which builds a new `ArrayList` holding only the entries that are non-null and have a position. This needs the `java.util.ArrayList` import. It returns an empty list when `CoordinateItems` was never set, because a consumer asking for usable points has nothing to use in that case. That is a consequence of the filtering, not a general null guard. `getCoordinateItems()` itself is untouched and still returns the raw list, or null, exactly as before. The comment on that field stays true.

Here are two examples. A response point of `{"Longitude": 116.4}` without a latitude today gives `getLongitude()` 116.4 and `getLatitude()` 0.0, indistinguishable from a real point. With the change, the getters return the same 116.4 and 0.0, `hasPosition()` is false, and the point is left out of the usable list. A point with Longitude 31.2 and Latitude 121.5 today looks valid. With the change, `hasPosition()` is false because 121.5 is above 90. A point of Longitude 116.4 and Latitude 39.9 has a position and is kept.

There are a few edge cases. A genuine 0.0 sent by the server stays a non-null `Double` and counts as a position. The bounds are inclusive, so 180 and -90 are accepted. Points built in code through the setters always get both values boxed, so they are treated as present once both setters have run, and a point where only one setter was called has no position. Serialization output is unchanged for fully populated points, and the field names on the wire are not affected.

A test should pin down several things. Deserializing a point with only one coordinate should leave the getters returning 0.0 while `hasPosition()` is false. Explicit zeros should count as a position. Out-of-range latitude and longitude should be rejected, while values exactly on the limits are accepted. The usable list should drop null entries and unpositioned points, keep the original order of the rest, and be empty rather than null when no list was set.

@@ -6,6 +6,7 @@
  */
 package android.approvalprocess.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchClockStateResult extends BaseResult {
@@ -73,15 +74,34 @@
     }
 
     /**
-     * Both coordinates are primitive doubles, so a point whose values were never set reads as 0.0,
-     * 0.0.
+     * Returns the points that carry a usable position, skipping entries whose longitude or
+     * latitude was missing or lies outside the valid range. Never returns null; when no list has
+     * been set the result is empty.
+     */
+    public List<DataBean> getUsableCoordinateItems() {
+        List<DataBean> usable = new ArrayList<>();
+        if (CoordinateItems == null) {
+            return usable;
+        }
+        for (DataBean item : CoordinateItems) {
+            if (item != null && item.hasPosition()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Both coordinates are kept boxed so that a value missing from the response stays null instead
+     * of reading as a real 0.0. The getters still return 0.0 for a missing value; use hasPosition
+     * to tell a real point from an empty one.
      */
     public static class DataBean {
-        private double Longitude;
-        private double Latitude;
+        private Double Longitude;
+        private Double Latitude;
 
         public double getLongitude() {
-            return Longitude;
+            return Longitude == null ? 0.0 : Longitude;
         }
 
         public void setLongitude(double longitude) {
@@ -89,11 +109,21 @@
         }
 
         public double getLatitude() {
-            return Latitude;
+            return Latitude == null ? 0.0 : Latitude;
         }
 
         public void setLatitude(double latitude) {
             Latitude = latitude;
         }
+
+        /**
+         * True only when both coordinates are present and lie within the ranges a longitude
+         * (-180 to 180) and a latitude (-90 to 90) can take; NaN fails these checks.
+         */
+        public boolean hasPosition() {
+            return Longitude != null && Latitude != null
+                    && Longitude >= -180.0 && Longitude <= 180.0
+                    && Latitude >= -90.0 && Latitude <= 90.0;
+        }
     }
 }
